The sort order can only be changed by tapping a row in the order panel. A screen that wants to set it from code, for example to go back to a default order, has to write the id, name and key into the view model itself and then fix the row marks by hand. The screen also cannot tell a real change from a tap on the current order or on the panel's dismiss area, since all three arrive through the same callback. Let the screen set the order through the panel, and notify it, before the existing callback, only when the order really changes. Existing callers must keep working.

Everything that makes up a change of order sits inside the `onItemClick` override of an anonymous presenter. It writes `vm.orderId`, `vm.order` and `vm.orderKey`, walks `data` to set each row's `select`, and then invokes `filterResult`. No other code can reach that sequence, so a tap is the only way to run it as a whole.

A screen that wants to change the order without a tap therefore has to repeat those steps. The three view model fields describe one choice, so forgetting one leaves, say, a new name next to an old key. The row marks are a separate trap: `loadData` computes `select` once per row while it builds the list, and the next time they are set is on a tap. Writing `vm.orderId` from outside leaves the old row marked.

The second gap is in what the screen is told. `filterResult` takes no arguments and fires after every row tap, whether or not the tapped row was already the current one. The class comment says that tapping `flClick` calls it too. A listener that wants to reload a list only for a new order has to remember the previous `orderId` and compare.

I add a public `selectOrder` that takes an `OrderEnum` and does the whole job, and I make the tap handler call it. Taking the enum entry rather than a raw id means that a caller cannot pass an id without a matching entry, and the id, text and value all come from the same object. The handler still turns `idItem` back into an entry through `OrderEnum.values()`, as it does now for the key, so a tap and a call from code cannot drift apart.

For notification I add a nullable `orderChanged` callback that receives the new entry. The obvious alternative is to give `filterResult` a parameter or to stop calling it for repeated taps. `CoursewareMarketActivity` obtains the panel through `FilterOrderView.get` and probably assigns `filterResult` there, perhaps to close the panel. A changed signature could break that assignment, and a skipped call could leave the panel open after a tap on the current row. A separate callback avoids both risks and stays null for anyone who does not need it.

`selectOrder` itself does not invoke `filterResult`. That callback reports that the user tapped something, and a call from code is not a tap. The tap handler invokes it afterwards, unconditionally, as it does today. With both callbacks set, `orderChanged` therefore runs first and `filterResult` second, and at both points the view model and the row marks already hold the new order.

The comparison has to be made before the write, because once `vm.orderId` is assigned the two ids are always equal. Suppose `vm.orderId` is 0 and the user taps the third row, whose id is 2. The present lines set `orderId` to 2, copy the name and key, mark that row and call `filterResult`. The new lines end in the same state, and `orderChanged` receives `OrderEnum.values()[2]` before `filterResult` runs.

If the user now taps the same row again, the present lines repeat the writes and call `filterResult` exactly as before, so the listener sees no difference between the two taps. Under the new lines `changed` is false, `orderChanged` stays silent and `filterResult` still fires. I keep the writes unconditional even in that case, because the present handler also rewrites the name and key when the row is already current, and the view model's starting name and key may not match its starting id. That last point is a guess about the view model, but repeating the writes is harmless either way.

The marking rule exists in two forms at present: `loadData` compares `vm.orderId` with the row's `idItem`, while the tap handler compares row objects. I fold both into a private `markSelectedRow` that uses the id. Every row gets its id from a distinct ordinal, so at most one row matches and a tap marks the same row as before. An `orderId` that matches no ordinal still leaves every row unmarked, and the first selection after that counts as a change. In `loadData` the marking moves behind the loop, since it needs the filled list, and it still happens before `notifyDataSetChanged`.

Calling back into the panel from `orderChanged` is safe in the likely case. If the listener calls `selectOrder` with the entry it has just received, the ids already match and no second notification follows, so there is no endless loop. The comments need attention as well: the class comment has to describe the new path of a tap, and the sentence on `filterResult` that clicks notify nobody when it is null becomes untrue once `orderChanged` can be set.

A test should start with a known `orderId`, call `selectOrder` with another entry, and check the three view model fields, the single marked row, one `orderChanged` call with that entry and no `filterResult` call. Repeating the call should add no notification. A tap on a new row should produce both callbacks in the stated order, and a tap on the current row should produce `filterResult` alone. One more case should start from an `orderId` that matches no entry, expecting no marked row at first and a notification on the first selection.

@@ -2,8 +2,10 @@
  * Builds a panel that lists every OrderEnum entry as a selectable row and marks the one whose
  * ordinal equals the shared view model's orderId. Instances come from get, which injects the view
  * model, inflates the layout into the view and only then calls init, because loadData reads vm.
- * Tapping a row writes that order's id, name and key into the view model, reselects the rows and
- * calls filterResult; tapping flClick only calls filterResult.
+ * Tapping a row goes through selectOrder, which writes that order's id, name and key into the view
+ * model, reselects the rows and calls orderChanged if the order differs from the previous one. The
+ * tap then calls filterResult; tapping flClick only calls filterResult. Other code can change the
+ * order with selectOrder as well, which by itself does not call filterResult.
  */
 package com.pelneren.mobile.main.view
 
@@ -46,9 +48,15 @@
     lateinit var vm: CoursewareMarketViewModel;
     lateinit var adapter: SingleTypeAdapter2<FilterItemViewModel>
     /**
-     * When null, clicks still update the view model but notify nobody.
+     * Called after every tap on a row or on flClick, even if the order stays the same.
+     * When null, clicks still update the view model and may still call orderChanged.
      */
     var filterResult: (() -> Unit)? = null
+    /**
+     * Called with the new order when a tap or selectOrder replaces the current one. On a tap it
+     * runs before filterResult. The view model and the rows are already up to date by then.
+     */
+    var orderChanged: ((OrderEnum) -> Unit)? = null
 
     private fun init(binding: FilterOrderViewBinding) {
         this.mBinding = binding
@@ -60,17 +68,43 @@
         loadData()
     }
 
+    /**
+     * Makes the given order the current one, as a tap on its row does, but without calling
+     * filterResult, because nothing was tapped.
+     */
+    fun selectOrder(order: OrderEnum) {
+        val id = order.ordinal.toLong()
+        // Compare before the write below, which makes both ids equal.
+        val changed = vm.orderId != id
+        vm.orderId = id
+        vm.order.set(order.text)
+        vm.orderKey = order.value
+        markSelectedRow()
+        if (changed) {
+            orderChanged?.invoke(order)
+        }
+    }
+
+    /**
+     * Selects the row whose id equals the view model's orderId and deselects all others.
+     * If orderId matches no ordinal, no row is selected.
+     */
+    private fun markSelectedRow() {
+        data.forEach {
+            it.select.set(vm.orderId == it.idItem)
+        }
+    }
+
     private fun loadData() {
 
         OrderEnum.values().forEach {
             // The id is the enum ordinal, so the third entry gets id 2.
             val dm = FilterItemViewModel(it.ordinal.toLong(), 0);
             dm.name.set(it.text)
-            // If orderId matches no ordinal, no row starts selected.
-            dm.select.set(vm.orderId == dm.idItem)
             data.add(dm)
         }
 
+        markSelectedRow()
         adapter.notifyDataSetChanged()
     }
 
@@ -80,14 +114,8 @@
         adapter.setPresenter(object : SingleTypeAdapter2.Presenter<FilterItemViewModel> {
 
             override fun onItemClick(target: View?, itemViewModel: FilterItemViewModel) {
-                vm.orderId = itemViewModel.idItem;
-                vm.order.set(itemViewModel.name.get());
                 // idItem is turned back into an ordinal, e.g. id 2 picks values()[2].
-                vm.orderKey = OrderEnum.values()[itemViewModel.idItem.toInt()].value
-                // Afterwards exactly the tapped row is selected.
-                data.forEach {
-                    it.select.set(it == itemViewModel)
-                }
+                selectOrder(OrderEnum.values()[itemViewModel.idItem.toInt()])
                 filterResult?.invoke()
             }
         })
